The matter detail screen shows the meeting address only as plain text, so anyone who wants directions has to copy or retype it into a map app by hand. Tapping the address should open it in whatever map app the device has. When there is no address, nothing should happen. When no map app is installed, the user should get a short message instead of a crash.

Right now `scheduleMatterAddressTv` is only filled in `onSuccess` with `Sys.isCheckNull(entity.getAddress())`, and nothing reacts to a tap on it. The floating message button in `initView` already shows how this screen handles a click that depends on the loaded matter. Its listener returns early when `entity` is still null, because the matter arrives asynchronously from `schedule/getMatterInfo.do`. The address tap needs the same behaviour. It should read the address at click time, not capture it once, because `setDatas` runs again on every broadcast and the address can change after an edit.

I could hook this into the butterknife `@OnClick` list on `onViewClick`, which is the file's other click mechanism. But the view binding class wires each id in that list to `onViewClick`, so a new id there also needs matching binding code. A plain `setOnClickListener` in `initView`, like the one on `fbMessage`, keeps the binding untouched and the existing click dispatch unchanged. I will not build a geocoding or coordinate-based intent either, because the matter only carries a free-text address. A `geo:0,0?q=` search URI is the form that Android map apps accept for a text query. The address goes through `Uri.encode` so that spaces, commas and non-ASCII characters survive the query.

There are three edge cases. If the matter has not loaded, `entity` is null and the tap does nothing, matching the message button. If the address is missing, `Sys.isCheckNull` probably turns it into an empty string, and the `Sys.isNotNull` check, which the file already uses on the icon and attachment strings, makes the tap a no-op. If no activity can handle `ACTION_VIEW` on a geo URI, `startActivity` would throw. So I check `resolveActivity(getPackageManager())` first and fall back to `MyUtil.showToast` with a short Chinese message, in the same style as the existing "缺少事项id" toast. The one extra import is `android.net.Uri`.

For example, when the loaded matter's address is "人民路 1 号", the tap today does nothing. With the listener, it fires a view intent for `geo:0,0?q=` followed by the percent-encoded form of that text, and a map app opens a search for it. When the address is null, the field shows whatever `isCheckNull` yields, and the tap still does nothing, both before and after the listener exists. On a device without a map app, the tap shows the toast and the screen stays as it is.

A test should pin down four things. A tap before the response arrives starts no activity. An empty address starts no activity. A real address produces an `ACTION_VIEW` intent whose data begins with `geo:0,0?q=` and holds the encoded address. When the package manager resolves nothing, no activity is started and the toast is shown. Nothing else about the screen changes: the text shown in the address field, the menu handling and the request parameters all stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -145,6 +146,27 @@
             }
         });
 
+        // Tapping the address hands it to a map app as a text search, so the place can be found
+        // without retyping it. The address is read at click time because reloads may change it.
+        scheduleMatterAddressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (entity == null) {
+                    return;
+                }
+                String address = Sys.isCheckNull(entity.getAddress());
+                if (!Sys.isNotNull(address)) {
+                    return;
+                }
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mapIntent);
+                } else {
+                    MyUtil.showToast("未找到可用的地图应用");
+                }
+            }
+        });
+
 
         //注册广播
         registerReceiver(new String[]{"com.telvalor.save_stardetail", "com.telvalor.cancel_matter", BroadCastContact.EXAMINE_ACTION, "com.telvalor.goal_action"});
